When a weekly trigger's time string gives its days as a cron wildcard or range, such as "*" or "1-5", or writes Sunday as 7, the edit screen leaves those days unticked. The user then sees a schedule that differs from the real one. The screen should tick every day these forms cover. Plain day lists must keep working, and the saved format stays the same.

The days field of the time string is split on commas, and each row is ticked when its cron number, as text, is one of the resulting pieces. That only works when every day is written out as a single digit from 0 to 6. Cron also allows "*" for every day, "1-5" for a span and 7 as a second name for Sunday, and none of these pieces can equal a row's number. Whether such strings reach this screen depends on where triggers are created, which still has to be checked. The field is cron syntax, though, so reading its common forms is reasonable.

Two inputs show the difference. With "30 7 * * 1-5", the present code gets the single piece "1-5", compares it with "1", "2" and so on, and ticks nothing. Under the new code the piece has the bounds 1 and 5, so the set holds 1 to 5 and the rows for Monday to Friday are ticked. With "0 9 * * 6,7", only Saturday is ticked today, because Sunday's row has the value 0. The new code reduces 7 modulo 7 to 0, so both weekend rows are ticked.

I put the expansion in a private helper, `parseDays`, which returns a set of day numbers, and let `initCreate` compare integers instead of strings. Adding special cases to the row condition would be shorter for "*", but ranges and 7 would make that condition hard to read, and it would parse the same text again for every row. The row's number is already (index + 1) % 7, so the helper only has to return values on that same scale. Reducing each day after walking the range, rather than reducing the bounds first, matters for "5-7": it must give 5, 6 and 0, whereas bounds of 5 and 0 would give an empty range.

Pieces the helper does not understand are skipped, which matches today's result of an unticked row. That covers names such as "MON", steps such as "*/2", numbers above 7 and a piece with more than two bounds. A reversed range such as "5-1" also adds nothing, since cron dialects disagree on whether it wraps. A missing field still gives an empty set. One small side effect is that "01" now counts as Monday, because the pieces are read as numbers. I keep the writing side as it is, so a range that is opened and saved should come out as an explicit list of the same days.

A test should pin down that "1,2" still ticks only Monday and Tuesday, that "*" ticks all seven rows, and that "1-5" and "5-7" tick exactly their spans. It should also check that "0" and "7" both tick Sunday, that a mixed field such as "1-3,6" combines its pieces, and that "*/2" or a missing field ticks nothing without throwing.

@@ -54,11 +54,12 @@
         min = times?.getOrNull(0)?.toIntOrNull() ?: c.get(Calendar.MINUTE)
         hour = times?.getOrNull(1)?.toIntOrNull() ?: c.get(Calendar.HOUR_OF_DAY)
         // Item i of R.array.repeats is Monday + i; cron counts Sunday as 0.
-        val days = times?.getOrNull(4)?.split(",") ?: emptyList()
-        // Each row is ticked when its cron number appears in the days list. For example, "1,2"
-        // ticks rows 0 and 1, and row 6 maps to (6 + 1) % 7 = 0.
+        val days = times?.getOrNull(4)?.let { parseDays(it) } ?: emptySet()
+        // Each row is ticked when the days field covers its cron number. For example, "1,2" and
+        // "1-2" both tick rows 0 and 1, and row 6 maps to (6 + 1) % 7 = 0.
         resources.getStringArray(R.array.repeats).forEachIndexed { index, s ->
-            repeats.add(RepeatBean(s, (index + 1) % 7, days.contains("${(index + 1) % 7}")))
+            val day = (index + 1) % 7
+            repeats.add(RepeatBean(s, day, days.contains(day)))
         }
         // When adding, the shared trigger is replaced with a fresh one so that an earlier edit
         // does not leak into the new trigger.
@@ -105,6 +106,29 @@
         }
     }
 
+    /**
+     * Expands a cron days field into the days it covers, 0 (Sunday) to 6. Accepts single days,
+     * ranges such as "1-5", "*" for every day, and 7 as another name for Sunday. Parts in any
+     * other form are skipped.
+     */
+    private fun parseDays(field: String): Set<Int> {
+        val days = HashSet<Int>()
+        for (part in field.split(",")) {
+            if (part == "*") {
+                days.addAll(0..6)
+                continue
+            }
+            // A single day is a range whose two bounds are the same.
+            val bounds = part.split("-").map { it.toIntOrNull() }
+            val first = bounds.first() ?: continue
+            val last = bounds.last() ?: continue
+            if (bounds.size > 2 || first !in 0..7 || last !in 0..7) continue
+            // 7 is reduced to 0 only here, so that "5-7" still runs from Friday to Sunday.
+            for (day in first..last) days.add(day % 7)
+        }
+        return days
+    }
+
     private fun doSave() {
         // Sorting gives cron order, so ticking Sunday and Monday yields "0,1" whichever order the
         // rows were tapped.
